The live-room "more" sheet keeps the camera and microphone flags it was built with, but its icons can only be redrawn through initData, and only once the sheet has been shown: called any earlier, it crashes on the unbound image views. After a refresh, the stored flags no longer match the icons, and nothing lets the room read back what the sheet is showing. The sheet should own its camera and microphone state. That state should be updatable at any time, whether before or after display, for both flags together or for either one alone. The room should also be able to query it.

Today the sheet takes `camera` and `microphone` in its constructor and stores them in final fields. In `onCreate` it binds the views with ButterKnife and then calls `initData(camera, microphone)`. That method picks between `img_camer_dialog` and `img_camer_dialog_no` for the camera, and between `img_maic_dialog` and `img_maic_dialog_no` for the mic. The mic choice is inverted, because the flag means "muted". The room activity builds the sheet with `isOpenCamera` and `isMuteLocalAudio` and later calls `initData` again with fresh values, presumably after a toggle.

There are three connected weaknesses. First, `initData` writes straight to `img_camera` and `img_mic`. Those are null until `onCreate` has run, so the room cannot prepare the sheet's state before showing it. The existing comment even warns about this rather than handling it. Second, a later `initData` call changes the icons but leaves the final fields untouched, so the object holds two different notions of state. Third, the only way to update is to pass both flags, even when the room has only toggled one of them.

The root cause is that the sheet never treats the flags as its own state. They are construction-time arguments that happen to be replayed once. I want the fields to be the single source of truth. Every update path writes the fields first and then redraws from them, and the redraw only happens once the views exist. `onCreate` then draws from the fields instead of from a snapshot, so anything set before the first show appears automatically.

Concretely, `camera` and `microphone` lose `final`, and a `viewsBound` flag is set right after `ButterKnife.bind(this)`. The icon logic moves into two private methods, one for the camera icon and one for the mic icon. Each returns early while `viewsBound` is false. `initData` keeps its exact signature and meaning: it stores both flags and asks both icons to redraw. Two new public setters, `setCamera` and `setMicrophone`, store one flag and redraw only that icon. Two getters, `isCamera` and `isMicrophone`, return the current flags, so the room can ask the sheet what it shows.

I considered testing `img_camera != null` instead of keeping a separate flag. The explicit flag reads better next to the bind call and does not depend on how the generated binding class initialises fields. That matters because binding happens in `onCreate`, not in the constructor. I also considered flipping the icon inside the `lyMic` and `lyCamer` click handlers before calling the listener. I am rejecting that. The room decides whether a toggle actually happened, and an optimistic flip would show a wrong icon if the room's action failed. The click lambdas stay as they are, and the room keeps pushing the authoritative state back through `initData` or the new setters.

Splitting the icon logic into two methods is what makes the single-flag setters cheap and safe. `setMicrophone` must not touch the camera icon, and vice versa. The mic method keeps the existing comment about the two flags mapping in opposite senses. That comment stays accurate, since the mapping itself does not change: camera true still picks `img_camer_dialog`, microphone false still picks `img_maic_dialog`, and microphone true still picks `img_maic_dialog_no`.

Here is an example that shows the difference. Build the sheet with camera true and microphone false, then call `initData(false, true)` before it is shown. Under the present lines that call dereferences a null `img_camera` and throws. Under the new lines it stores false and true and returns quietly. When the sheet is shown, `onCreate` draws `img_camer_dialog_no` and `img_maic_dialog_no`, which match the latest values rather than the constructor's.

A second example is the same sheet after it is shown, followed by `initData(false, true)`. Today the icons become `img_camer_dialog_no` and `img_maic_dialog_no`, but the fields still say true and false. With the change the icons are the same, and `isCamera()` returns false while `isMicrophone()` returns true. If the room then calls `setMicrophone(false)`, only the mic icon changes back to `img_maic_dialog`, and the camera icon stays as `img_camer_dialog_no`.

Edge cases are few. XPopup presumably calls `onCreate` once per popup instance, so `viewsBound` goes from false to true once and never resets. Redrawing with the same values is idempotent, since `setImageResource` with an unchanged resource simply sets it again. Existing callers pass exactly what they pass today. The constructor keeps its signature, and `initData(boolean, boolean)` keeps its signature and its effect on a shown sheet. The room's current calls therefore compile and behave as before. The only change they would notice is that an early `initData` call no longer throws.

Comments have to follow the code. The class header says the flags are "fixed at construction" and chosen "during onCreate", which becomes false. The field comment says later `initData` calls leave the fields unchanged, which also becomes false. The `initData` javadoc warns that the ImageViews are null before `onCreate`, which is no longer a caller's concern. The comment in `onCreate` about ordering relative to `ButterKnife.bind` is replaced by one explaining that the icons are drawn from the stored flags at that point. The setters for the listener and their comment stay as they are.

A test should construct the sheet with one pair of flags and call `initData` with another before showing it. It should check that no exception is raised and that, once shown, both image views hold the resources for the second pair. It should also check the getters after `initData`, `setCamera` and `setMicrophone`, and check that `setMicrophone` leaves the camera icon's resource unchanged. Finally, it should pin the inverted mic mapping, so that true gives `img_maic_dialog_no` and false gives `img_maic_dialog`. That guards against someone "fixing" the asymmetry while refactoring the two redraw methods.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet of live-room controls for microphone, camera, trans and manager, plus a close
- * area, laid out from pop_livedomore. The camera and microphone flags fixed at construction choose
- * the two icons during onCreate. Each control row then forwards its tap to the matching callback
+ * area, laid out from pop_livedomore. The sheet owns its camera and microphone flags: the
+ * constructor seeds them, initData and the single-flag setters replace them at any time, and the
+ * two icons are drawn from them once onCreate has bound the views. Each control row forwards its
+ * tap to the matching callback
  * of the listener stored by either setter. That listener must be set before any row is tapped.
  */
 package com.ixvera.matchmakernet.ui.live.pop;
@@ -35,11 +37,13 @@
     @BindView(R.id.lyManager)
     LinearLayout lyManager;
     /**
-     * Captured once at construction; onCreate passes both to initData, and later initData calls
-     * with other values leave these fields unchanged.
+     * Current state shown by the sheet. Seeded by the constructor and replaced by initData,
+     * setCamera and setMicrophone; the icons are always drawn from these fields.
      */
-    private final boolean camera;
-    private final boolean microphone;
+    private boolean camera;
+    private boolean microphone;
+    /** Becomes true once ButterKnife has bound the views in onCreate. */
+    private boolean viewsBound;
     OnMatchDoListenner onMatchDoListenner;
 
     public void setOnMatchDoListenner(OnMatchDoListenner onMatchDoListenner) {
@@ -57,8 +61,10 @@
         super.onCreate();
 
         ButterKnife.bind(this);
-        // initData writes to the ImageViews, so it has to come after ButterKnife.bind.
-        initData(camera,microphone);
+        viewsBound = true;
+        // Draw from the stored flags, so values set before the sheet was shown appear now.
+        refreshCameraIcon();
+        refreshMicIcon();
         rlClose.setOnClickListener(view -> dismiss());
         lyMic.setOnClickListener(view -> {
             onMatchDoListenner.mic();
@@ -75,16 +81,55 @@
     }
 
     /**
-     * Can be called again after onCreate to refresh the icons; before onCreate the ImageViews are
-     * still null.
+     * Stores both flags and redraws both icons. May be called before onCreate; the flags are kept
+     * and drawn once the views are bound.
      */
     public void initData(boolean camera, boolean microphone) {
+        this.camera = camera;
+        this.microphone = microphone;
+        refreshCameraIcon();
+        refreshMicIcon();
+    }
+
+    /**
+     * Stores the camera flag and redraws only the camera icon.
+     */
+    public void setCamera(boolean camera) {
+        this.camera = camera;
+        refreshCameraIcon();
+    }
+
+    /**
+     * Stores the microphone flag and redraws only the microphone icon.
+     */
+    public void setMicrophone(boolean microphone) {
+        this.microphone = microphone;
+        refreshMicIcon();
+    }
+
+    public boolean isCamera() {
+        return camera;
+    }
+
+    public boolean isMicrophone() {
+        return microphone;
+    }
+
+    private void refreshCameraIcon() {
+        if (!viewsBound){
+            return;
+        }
         if (camera){
             img_camera.setImageResource(R.mipmap.img_camer_dialog);
         }else{
             img_camera.setImageResource(R.mipmap.img_camer_dialog_no);
         }
+    }
 
+    private void refreshMicIcon() {
+        if (!viewsBound){
+            return;
+        }
         // The two flags map in opposite senses: camera true picks img_camer_dialog, while
         // microphone false picks img_maic_dialog and microphone true picks img_maic_dialog_no.
         if (!microphone){
